The suffix labels on the PV calculation screen never go away once they have appeared. After the user types a value, a unit such as "Wp" or "%" is shown beside the result field. If the field is then cleared, or left holding only spaces, the old suffix stays next to the empty field. That suggests a value and unit that no longer exist. Blank text should hide both suffix labels without shifting the surrounding layout. They should come back correctly on the next real input. The repetition across the per-type branches should also be cleaned up, since it makes this hard to change safely.

Today onTextChanged picks one of six branches by type. Every branch opens with the same guard, s.toString().trim().length() > 0, and does nothing when that guard fails. Blank text therefore leaves labelView7 and labelView9 exactly as the previous non-blank change left them. The header comment says so outright. So the behaviour is intended, but it is the wrong behaviour for a suffix label. A "Wp" or "%" next to an empty field reads as if a value were still there.

For example, take type 3 and text "250". Today labelView7 gets "Wp" and labelView9 gets "%", and both become VISIBLE. If the user then deletes the digits so the text is "", today neither label is touched, and "Wp" and "%" stay on screen. After the change, the same "" makes both labels INVISIBLE. Their text stays "Wp" and "%", but nothing shows. Typing "3" again shows both suffixes as before.

Type 1 with the activity's power at 1500 and totalPower at 800000 behaves the same before and after for non-blank text. Since 1500 is above 1e3f, labelView7 gets a space plus the ku_day string. Since 800000 is at or below 1e6f, labelView9 gets a space plus the units_year string, and both become visible. Only the blank case differs.

The cause is structural as much as behavioural. The blank check lives inside each branch, so there is no single place where "the field became blank" can be handled. Adding an else to each of the six guards would put the hiding logic in six places. The branches are already near-duplicates: type 2 and type 4 have identical bodies, and so do type 3 and the fallback. Their comments even say they give the same result. Adding to that duplication is the wrong direction.

So I am reshaping the method. It casts owner.screen to SolarPVcalc once at the top and tests for blank text once. On blank text it hides both labels and returns. Otherwise it dispatches on type, with each case reduced to a call to a small private helper. showSuffixes takes the activity and a first and second suffix. It sets labelView7's text and makes it VISIBLE. If the second suffix is null, it makes labelView9 INVISIBLE without touching its text, which is exactly what type 0 does now. Otherwise it sets labelView9's text and makes it VISIBLE. hideSuffixes makes both labels INVISIBLE.

Merging the branches lets the conditions say what the comments already say. Type 2 and type 4 become one branch. Type 3 folds into the final else, which keeps the rule that any value outside 0 to 4, negative ones included, behaves like 3. The field comment on type still describes that rule, but it should no longer claim values 0 to 4 each have their own branch.

For hiding I chose INVISIBLE over GONE. Type 0 already uses INVISIBLE on labelView9 so the label keeps its layout space. Following that for the blank case keeps the row from jumping while the user deletes and retypes a number. The labels' initial visibility probably comes from the layout, possibly GONE. That still has to be checked. If so, the first appearance may shift the row once, but later clearing and retyping will not.

hideSuffixes changes only visibility, not text. The next non-blank change always overwrites labelView7's text in every branch. It overwrites labelView9's text everywhere except type 0, where labelView9 is INVISIBLE anyway. So stale text can never become visible through this watcher.

One caller-visible detail moves. The cast of owner.screen now happens on every change, including blank ones, where before a blank change never touched owner.screen. A watcher built with a non-SolarPVcalc screen would now throw on clearing as well as on typing. The javadoc on owner already says the cast happens on each change, and I am sharpening it to say blank changes are included. ModeSelectedListener builds these watchers as new UnitLabelWatcher(this, unitTypes[position]) and hands them to watch together with calc.resultView. The screen there is the SolarPVcalc instance, so real callers are unaffected. The constructor and the public final fields owner and type keep their names and types, so that construction still compiles and behaves the same.

Within type 1 the order of calls shifts slightly. Both texts used to be set before both visibilities. Now the helper sets labelView7's text and visibility, then labelView9's. Nothing reads the labels between these calls, and the frame shows the final state either way. The strings themselves stay the same, down to the leading space and the 1e3f and 1e6f thresholds with their <= comparisons. Programmatic clears of the watched field, probably including a reset of resultView elsewhere on the screen, now hide the suffixes too. That is the point of the change.

The class header comment currently promises that blank text leaves both labels in their last state, so it must be rewritten to describe the new hiding. The inline comments move with their cases. The type 0 note about INVISIBLE versus GONE stays with type 0. The type 1 note about totals stays as written, since the suffix still depends on the totals at change time. The type 3 note is reworded to cover the merged fallback.

A test should pin down several things. For each type, non-blank text yields the same texts and visibilities as today, including type 0 leaving labelView9 INVISIBLE. Type 1 must keep its boundaries: power exactly 1000 still gives units_day, and totalPower exactly 1000000 still gives units_year. Texts "", " " and "\t" should all leave both labels INVISIBLE with their previous text intact. A sequence of "250", then "", then "7" for type 3 should end with "Wp" and "%" visible. Finally, a type such as -1 or 9 should behave like type 3.

@@ -2,7 +2,8 @@
  * Updates two suffix labels on the PV calculation screen while the user types into a watched
  * field. The type number fixed at construction picks the suffixes: percent, Wp, or energy units
  * chosen by the screen's power totals. Only onTextChanged does anything. Text that is empty or
- * only whitespace leaves both labels in whatever state the last update set.
+ * only whitespace hides both labels with INVISIBLE, so they keep their layout space and their
+ * last text until the next non-blank change sets them again.
  */
 package app.solar.listeners;
 
@@ -17,12 +18,13 @@
 
 public final class UnitLabelWatcher implements TextWatcher {
     /**
-     * Its screen field is cast to SolarPVcalc on each change, so it must refer to that activity
-     * type or a ClassCastException is thrown.
+     * Its screen field is cast to SolarPVcalc on every change, blank or not, so it must refer to
+     * that activity type or a ClassCastException is thrown.
      */
     public final ModeSelectedListener owner;
     /**
-     * Values 0 to 4 have their own branches, and any other value behaves like 3.
+     * Values 0 to 4 each pick a suffix pair, with 2 and 4 sharing one, and any other value
+     * behaves like 3.
      */
     public final int type;
 
@@ -33,61 +35,30 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Type 0 sets INVISIBLE rather than GONE, so labelView9 keeps its layout space while
-        // hidden.
+        final SolarPVcalc activity = (SolarPVcalc) owner.screen;
+        // Blank text hides both suffixes, so no unit is left beside an empty field.
+        if (s.toString().trim().length() == 0) {
+            hideSuffixes(activity);
+            return;
+        }
         if (type == 0) {
-            if (s.toString().trim().length() > 0) {
-                ((SolarPVcalc) owner.screen).labelView7.setText("%");
-                final SolarPVcalc activity = (SolarPVcalc) owner.screen;
-                activity.labelView7.setVisibility(View.VISIBLE);
-                activity.labelView9.setVisibility(View.INVISIBLE);
-            }
+            // Type 0 sets INVISIBLE rather than GONE, so labelView9 keeps its layout space while
+            // hidden.
+            showSuffixes(activity, "%", null);
         } else if (type == 1) {
             // The suffix depends on the activity's current totals when the text changes, not on
             // the typed text. For example, power 1500 exceeds 1e3 and shows the ku_day string,
             // while totalPower 800000 stays at or below 1e6 and shows units_year.
-            if (s.toString().trim().length() > 0) {
-                final SolarPVcalc activity = (SolarPVcalc) owner.screen;
-                activity.labelView7.setText((activity.power <= 1e3f) ? (" " + activity.getString(R.string.units_day)) : (" " + activity.getString(R.string.ku_day)));
-                activity.labelView9.setText((activity.totalPower <= 1e6f) ? (" " + activity.getString(R.string.units_year)) : (" " + activity.getString(R.string.mu_year)));
-                activity.labelView7.setVisibility(View.VISIBLE);
-                activity.labelView9.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 2) {
+            showSuffixes(activity,
+                    (activity.power <= 1e3f) ? (" " + activity.getString(R.string.units_day)) : (" " + activity.getString(R.string.ku_day)),
+                    (activity.totalPower <= 1e6f) ? (" " + activity.getString(R.string.units_year)) : (" " + activity.getString(R.string.mu_year)));
+        } else if (type == 2 || type == 4) {
             // Types 2 and 4 give the same result: a percent sign on both labels.
-            if (s.toString().trim().length() > 0) {
-                ((SolarPVcalc) owner.screen).labelView7.setText("%");
-                final SolarPVcalc activity = (SolarPVcalc) owner.screen;
-                activity.labelView7.setVisibility(View.VISIBLE);
-                activity.labelView9.setText("%");
-                activity.labelView9.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 3) {
-            // Type 3 and the fallback branch both show Wp on labelView7 and percent on labelView9.
-            if (s.toString().trim().length() > 0) {
-                ((SolarPVcalc) owner.screen).labelView7.setText("Wp");
-                final SolarPVcalc activity = (SolarPVcalc) owner.screen;
-                activity.labelView7.setVisibility(View.VISIBLE);
-                activity.labelView9.setText("%");
-                activity.labelView9.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 4) {
-            if (s.toString().trim().length() > 0) {
-                ((SolarPVcalc) owner.screen).labelView7.setText("%");
-                final SolarPVcalc activity = (SolarPVcalc) owner.screen;
-                activity.labelView7.setVisibility(View.VISIBLE);
-                activity.labelView9.setText("%");
-                activity.labelView9.setVisibility(View.VISIBLE);
-            }
+            showSuffixes(activity, "%", "%");
         } else {
-            // Reached for any type other than 0 to 4, including negative values.
-            if (s.toString().trim().length() > 0) {
-                ((SolarPVcalc) owner.screen).labelView7.setText("Wp");
-                final SolarPVcalc activity = (SolarPVcalc) owner.screen;
-                activity.labelView7.setVisibility(View.VISIBLE);
-                activity.labelView9.setText("%");
-                activity.labelView9.setVisibility(View.VISIBLE);
-            }
+            // Type 3 and any type other than 0 to 4, including negative values, show Wp on
+            // labelView7 and percent on labelView9.
+            showSuffixes(activity, "Wp", "%");
         }
     }
 
@@ -102,4 +73,28 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Shows the first suffix on labelView7 and the second on labelView9. A null second suffix
+     * leaves the text of labelView9 as it is and makes it INVISIBLE.
+     */
+    private static void showSuffixes(SolarPVcalc activity, String first, String second) {
+        activity.labelView7.setText(first);
+        activity.labelView7.setVisibility(View.VISIBLE);
+        if (second == null) {
+            activity.labelView9.setVisibility(View.INVISIBLE);
+        } else {
+            activity.labelView9.setText(second);
+            activity.labelView9.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both suffixes with INVISIBLE, so the layout around the watched field does not shift
+     * while it is blank. Their text stays for the next non-blank change to replace.
+     */
+    private static void hideSuffixes(SolarPVcalc activity) {
+        activity.labelView7.setVisibility(View.INVISIBLE);
+        activity.labelView9.setVisibility(View.INVISIBLE);
+    }
 }
